The paragon's return is the weakest moment of the rite. Once born, it slides in a dead straight line from the core above the tower to the middle peg, which probably takes it through the stone, and it simply stops there. The thrown amulets get a glowing wake, but the paragon gets nothing. It should swing out in front of the shaft and come in to its peg from the front, trailing a wake in its metal colour. Each rune row should brighten as it passes, and a brief flare should mark its landing. Timings, resting place and the amulets' own flight stay as they are.

The paragon is the reward of the whole rite, yet its homecoming is the plainest motion in it. After its birth at tick 450 it hovers a quarter of a block over the core, and between ticks 472 and 516 the code lerps that hover point straight onto `peg(1)`. Only the easing, a slowing spin and a shrinking scale give it any life.

The straight line is the cause of the worst part. `core()` is at x and z of 0.5, the middle of the block, at a height of 4.6625. The existing step aside in `amulets` moves the paragon by a negative z when niche 1 is still occupied, so the front of the obelisk is towards negative z and the peg probably sits just proud of that face. Every point of a lerp between the axis and the peg lies behind the peg, so once the paragon is below the top of the tower it is probably sunk in the shaft until it nearly arrives.

The path therefore has to leave the axis while the paragon is still high, come down outside the face and approach the peg from the front. A cubic curve with two control points says exactly that. The first is at hover height, 1.3 in front of the peg, so the paragon goes out before it goes down. The second is 0.9 in front of the peg and 0.1 above it, so the last stretch moves inwards and slightly down, the way something is hung on a hook. Both are measured from the peg, so they follow it if the peg table is tuned.

I considered reusing `flight`, which already spirals the amulets around the tower. It is built to run inward to the core with its own launch tick and its own fan-out by index, and running it backwards would bring the paragon round behind the shaft. An extra sine bulge on the present lerp would be shorter, but a bulge big enough to clear the top would still leave the approach direction at the peg to chance. The curve fixes both ends and both tangents.

A worked case helps. Take a peg at z 0.2 and look at tick 494, halfway through the flight, where the eased progress is 0.5. Today z is the mean of 0.5 and 0.2, which is 0.35, behind the peg. With the curve it is about -0.59, clear in front. The height is almost the same as today's, just 0.0375 higher, so the paragon still appears to fall at the pace people know.

The ends must not shift. Before tick 472 the progress is 0 and the curve gives exactly the hover point over the core. At 516 it is 1, the other three weights vanish, and the result is `peg(1)` itself, which is what the resting branch draws from that tick on. There is no jump at either seam. The spin and scale formulas keep the same easing and the same numbers, so at tick 494 the spin is still 110 degrees.

For the wake, `trail` already does most of the work: it looks up the metal colour and draws a tapered ribbon through 14 points sampled 1.3 ticks apart. What ties it to the thrown amulets is the sampling through `flight` and the fade from their launch tick. I split out the colour lookup and the ribbon drawing, and let each kind of flight supply its own points and strength. The amulets get the same points, width and fade as before, and a stack that is not an `AmuletItem` still falls back to white in both cases.

There is a small trap in where the ribbon starts. The thrown amulets are drawn about `MIDDLE`, so their path runs through their centre. The paragon is drawn from `HANG`, so its path runs through its hook, and a wake sampled there would stream from the top of the item. The two anchors are 6.8 sixteenths apart, which at the niche scale is about 0.16 of a block, so I lower the wake, and the flare after it, by that much. The paragon is a little larger early on, so its true centre is slightly lower then, but the difference is under a tenth of a block and not worth a second scale calculation.

The wake also needs an end. The easing slows the paragon as it arrives, but at tick 516 the oldest sample is still almost 17 ticks back, well out on the curve, and the resting branch stops drawing the wake at that moment. Left alone it would blink out at full strength. I fade it in over the first 10 ticks and out over the last 10, so it is at its full 0.75 at tick 494 and at zero on landing. Just after departure several samples clamp to tick 472 and coincide, which is what the amulet trail already does just after its own launch.

The flare is a single glow sphere lasting 14 ticks from 516. At the start it has a radius of 0.2 and a strength of 0.7; seven ticks later it is close to 0.99 across its radius and at half that strength, and at tick 530 it is no longer drawn. It is tied to the rite being under way, so an obelisk that merely holds a paragon never flares. The rune dimming runs on to tick 540, so the rite probably lasts long enough to show all of it, but the configured length still has to be checked.

The rune rows take their cue from the same path. After the flash they are lerped down towards 0.14 by tick 540, with no regard for the paragon. I add up to 0.6 to a row when the paragon's middle is level with it, falling to nothing 0.35 of a block away. At tick 460 the paragon's middle is near 4.75, so a row listed at 40 sixteenths, whose centre is 2.625, is over two blocks off and looks just as it does now.

Because the paragon ends up stationary beside some row, that extra light would otherwise stick. It is scaled away between 516 and 540, so at 540 every row is back at 0.14, as today. I also pass `runeLevel` whether a paragon is displayed, which `runes` already works out, so that the rows do not answer an item nobody can see.

None of this touches what the rest of the client relies on. The rite's client effects take positions through `toWorld`, `core` and `circleCenter`, and those keep their signatures and results. The new path can stay private, since nothing outside needs it yet.

A test of the path should pin that it equals the hover point at 472 and earlier, equals `peg(1)` at 516, and has a z below the peg's throughout the middle of the flight. A second should confirm that a rune row's level at tick 540 is 0.14 with or without a paragon. The look of the wake and the flare needs a run in the game, from the front and from a side, with the obelisk turned to each facing.

@@ -57,6 +57,12 @@
     private static final Vector3f HANG = new Vector3f(8f, 15.3f, 8f);
     private static final Vector3f MIDDLE = new Vector3f(8f, 8.5f, 8f);
     private static final float NICHE_SCALE = 0.38f;
+    // How far a hung amulet's middle sits below its hook, in blocks.
+    private static final float HANG_DROP = (HANG.y - MIDDLE.y) / 16f * NICHE_SCALE;
+    // The paragon leaves the core, takes its peg, and flares there for a moment.
+    private static final float PARAGON_LEAVES = 472f;
+    private static final float PARAGON_LANDS = 516f;
+    private static final float FLARE_TICKS = 14f;
     private static final float CIRCLE_SIZE = 0.95f;
     private static final float CROWN_SIZE = 1.9f;
 
@@ -117,6 +123,30 @@
     /** The core's centre, in block units. */
     public static Vector3f core() {
         return new Vector3f(0.5f, 4.6625f, 0.5f);
+    }
+
+    /**
+     * Where the paragon's hook is at rite age [t]: it hovers over the
+     * core, swings out in front of the shaft, and comes in to its peg
+     * from the front.
+     */
+    private static Vector3f paragonFlight(float t) {
+        Vector3f from = core().add(0f, 0.25f, 0f);
+        Vector3f rest = peg(1);
+        // Out at hover height first, then down, then in to the peg
+        Vector3f over = new Vector3f(rest.x, from.y, rest.z - 1.3f);
+        Vector3f before = new Vector3f(rest).add(0f, 0.1f, -0.9f);
+        float u = Easing.smoothstep(PARAGON_LEAVES, PARAGON_LANDS, t);
+        float v = 1f - u;
+        return from.mul(v * v * v)
+                .add(over.mul(3f * v * v * u))
+                .add(before.mul(3f * v * u * u))
+                .add(rest.mul(u * u * u));
+    }
+
+    /** The paragon's middle, rather than its hook, at rite age [t]. */
+    private static Vector3f paragonMiddle(float t) {
+        return paragonFlight(t).sub(0f, HANG_DROP, 0f);
     }
 
     /**
@@ -232,20 +262,24 @@
         if (!be.displayed(1).isEmpty() && !rite) {
             rest.add(0f, 0f, -0.4f);
         }
-        if (!rite || t >= 516f) {
+        if (!rite || t >= PARAGON_LANDS) {
             item(pose, buffers, level, paragon, rest, HANG, 0f, NICHE_SCALE, light);
+            if (rite && t < PARAGON_LANDS + FLARE_TICKS) {
+                landing(paragon, t, pose);
+            }
             return;
         }
         if (t < 450f) {
             return; // not yet born
         }
         float born = Easing.outBack(Mth.clamp((t - 450f) / 10f, 0f, 1f));
-        float fly = Easing.smoothstep(472f, 516f, t);
-        Vector3f from = core().add(0f, 0.25f, 0f);
-        Vector3f at = from.lerp(rest, fly);
+        float fly = Easing.smoothstep(PARAGON_LEAVES, PARAGON_LANDS, t);
         float spin = (t - 450f) * 5f * (1f - fly);
-        item(pose, buffers, level, paragon, at, HANG, spin,
+        item(pose, buffers, level, paragon, paragonFlight(t), HANG, spin,
                 Mth.lerp(fly, 0.55f * born, NICHE_SCALE), light);
+        if (t > PARAGON_LEAVES) {
+            paragonTrail(paragon, t, pose, cam);
+        }
     }
 
     /** Draws an item at a model-space point, hung from its anchor (in sixteenths). */
@@ -270,19 +304,51 @@
      */
     private static void trail(int index, ItemStack stack, float t, float launch,
                               PoseStack pose, Vector3f cam) {
+        Vector3f[] bone = new Vector3f[14];
+        for (int i = 0; i < bone.length; i++) {
+            bone[i] = flight(index, Math.max(launch, t - i * 1.3f));
+        }
+        wake(stack, bone, 0.6f * Easing.smoothstep(launch, launch + 20f, t), pose, cam);
+    }
+
+    /** The paragon's wake on its way to the peg, gone by the time it lands. */
+    private static void paragonTrail(ItemStack stack, float t, PoseStack pose, Vector3f cam) {
+        Vector3f[] bone = new Vector3f[14];
+        for (int i = 0; i < bone.length; i++) {
+            bone[i] = paragonMiddle(Math.max(PARAGON_LEAVES, t - i * 1.3f));
+        }
+        float fade = 0.75f * Easing.smoothstep(PARAGON_LEAVES, PARAGON_LEAVES + 10f, t)
+                * (1f - Easing.smoothstep(PARAGON_LANDS - 10f, PARAGON_LANDS, t));
+        wake(stack, bone, fade, pose, cam);
+    }
+
+    /** A tapered ribbon along the given points, in the stack's metal colour. */
+    private static void wake(ItemStack stack, Vector3f[] bone, float fade,
+                             PoseStack pose, Vector3f cam) {
+        float[] c = metal(stack);
+        GlowBatch.add(ModRenderTypes.GLOW, pose,
+                (e, m, n) -> GlowDraw.taperedRibbon(e, m, bone, cam, 0.13f, c[0], c[1], c[2], fade));
+    }
+
+    /** The flare as the paragon takes its peg, swelling and fading at once. */
+    private static void landing(ItemStack stack, float t, PoseStack pose) {
+        float u = (t - PARAGON_LANDS) / FLARE_TICKS;
+        float[] c = metal(stack);
+        Vector3f at = paragonMiddle(PARAGON_LANDS);
+        GlowBatch.add(ModRenderTypes.GLOW, pose, (e, m, n) -> {
+            Matrix4f centre = new Matrix4f(m).translate(at);
+            GlowDraw.glowSphere(e, centre, 0.2f + 0.9f * Easing.outCubic(u),
+                    -Mth.HALF_PI, Mth.HALF_PI, 12, 6, c[0], c[1], c[2],
+                    (lat, lon, level) -> 0.7f * (1f - u));
+        });
+    }
+
+    /** The stack's metal colour as r, g, b; white if it is no amulet. */
+    private static float[] metal(ItemStack stack) {
         int color = stack.getItem() instanceof AmuletItem amulet
                 ? amulet.definition(stack).tier().metalColor() : 0xFFFFFF;
-        float r = ((color >> 16) & 0xFF) / 255f;
-        float g = ((color >> 8) & 0xFF) / 255f;
-        float b = (color & 0xFF) / 255f;
-        int samples = 14;
-        Vector3f[] bone = new Vector3f[samples];
-        for (int i = 0; i < samples; i++) {
-            bone[i] = flight(index, Math.max(launch, t - i * 1.3f));
-        }
-        float fade = 0.6f * Easing.smoothstep(launch, launch + 20f, t);
-        GlowBatch.add(ModRenderTypes.GLOW, pose,
-                (e, m, n) -> GlowDraw.taperedRibbon(e, m, bone, cam, 0.13f, r, g, b, fade));
+        return new float[] {((color >> 16) & 0xFF) / 255f, ((color >> 8) & 0xFF) / 255f,
+                (color & 0xFF) / 255f};
     }
 
     /** Lightning between the three amulets as they close on the core. */
@@ -318,7 +384,7 @@
         float[] level = new float[RUNE_ROWS.length];
         boolean any = false;
         for (int row = 0; row < RUNE_ROWS.length; row++) {
-            level[row] = runeLevel(t, row, age, waiting);
+            level[row] = runeLevel(t, row, age, waiting, paragon);
             any |= level[row] > 0.01f;
         }
         if (!any) {
@@ -337,9 +403,11 @@
     /**
      * One rune row's light at age [t]: a flicker that grows toward the
      * strikes, then lit in turn from the top down, pulsing with the
-     * charge, overdriven at the flash and then dimmed.
-     */
-    private static float runeLevel(float t, int row, float age, boolean waiting) {
+     * charge, overdriven at the flash and then dimmed, but for a last
+     * gleam as the paragon passes.
+     */
+    private static float runeLevel(float t, int row, float age, boolean waiting,
+                                   boolean paragon) {
         if (t < 0) {
             return (waiting ? 0.16f : 0.1f) * (0.7f + 0.3f * Mth.sin(age * 0.05f + row * 0.7f));
         }
@@ -360,6 +428,12 @@
             float blown = Math.max(0f, 1f - (t - 450f) / 6f) * 1.2f;
             level = Mth.lerp(Easing.smoothstep(450f, 540f, t),
                     level + blown, 0.14f);
+            if (paragon) {
+                // Brightest when the paragon is level with the row's middle
+                float away = Math.abs(paragonMiddle(t).y - (RUNE_ROWS[row][0] + 2f) / 16f);
+                level += 0.6f * Math.max(0f, 1f - away / 0.35f)
+                        * (1f - Easing.smoothstep(PARAGON_LANDS, 540f, t));
+            }
         }
         return level;
     }
